When a printer driver fails while it is being loaded or constructed, the CreatingException callers receive does not point at the real problem. Its direct cause is the reflection wrapper, which has no message, and the driver's own exception sits further down. If the driver itself raised a CreatingException, it gets buried inside a second one.

The driver's own failure should be the direct cause, and a CreatingException raised by the driver should reach the caller as it is. This should hold for KKM, serial, USB and parallel POS drivers and the failure stub. Other failures should be reported as today.

The KKM method shows the problem most clearly. It calls newInstance on a constructor found through getConstructor, and everything that goes wrong inside the try ends in one of two handlers, one for ClassNotFoundException and one for Throwable. Both do exactly the same thing: wrap whatever was caught in a new CreatingException. That is fine for an exception that describes itself, but newInstance never lets a constructor's exception out directly. It puts it inside an InvocationTargetException, and that is the object that gets wrapped.

InvocationTargetException carries no message of its own when reflection creates it, since the useful text belongs to its target. So the CreatingException has a direct cause that says only that some constructor threw something. A caller that shows the message or looks one level down at the cause learns nothing about the printer. The full stack trace does still contain the answer, so nothing is lost outright, but it is one level deeper than anybody reading the exception would expect.

Take a KKM driver whose constructor throws IllegalStateException with the text "port is busy". Under the present lines the caller gets a CreatingException whose cause is an InvocationTargetException with a null message, and only that one's cause is the IllegalStateException. With the new handling the IllegalStateException is the direct cause of the CreatingException, and "port is busy" is one getCause away.

The second example is worse. Suppose the constructor throws CreatingException with the text "no answer", which is a natural thing for a driver to do given that this is the exception the factory methods declare. Today the caller catches a CreatingException around an InvocationTargetException around the original CreatingException. The right type arrives, but it is the wrong object. After the change the caller receives that very object, with its message and stack trace intact.

There is a close relative of this wrapper. When a driver class has a static initializer that throws an unchecked exception, the JVM reports it as ExceptionInInitializerError, again usually without a message and with the real reason as its cause. The Throwable handler already catches it, so it has the same flaw, and I treat it the same way. The two can also nest, when a constructor touches a helper class whose initialization fails, so I unwrap in a loop instead of peeling off a single level.

I considered adding a separate catch for InvocationTargetException in each method. That would mean five copies of the same decision, including the check for a CreatingException inside, and the static initializer case would need yet another handler. A single private method that turns any caught Throwable into the exception to throw keeps the rule in one place. Once it exists, the separate ClassNotFoundException handler has no purpose, because that exception falls into the Throwable handler and is wrapped just as before, so each method needs only one handler. I return the exception from the helper and let the caller write throw, so the compiler still sees that each handler never completes normally.

The unwrapping has to stay narrow. A general walk to the root cause would be simpler to write, but it would throw away information: a driver that deliberately wraps a low-level I/O error in its own exception with context would lose that context. Only the two wrapper types are stripped, and only while they have a cause. A wrapper without one is kept and wrapped as now, so the CreatingException never ends up with a null cause where there used to be something.

Everything that is not a wrapper keeps its present result. A missing class still gives a CreatingException with the ClassNotFoundException as its cause, and a failed cast or a missing constructor is still wrapped directly. The one further difference is that a CreatingException thrown straight inside one of these try blocks, not through reflection, is also passed on without a second layer. The spooler wrapper's or the printer's constructor might do that, though I would have to check whether either does. It follows the same rule, and I see no reason to treat it differently.

Callers notice one thing: code that inspects getCause and expects an InvocationTargetException will no longer find it. I doubt anything relies on that, but a search for such checks is worthwhile. The declared exception type does not change, so existing catch clauses keep working. The comment at the head of the file mentions the rethrow as CreatingException, so I extend it to say what the cause now is.

A test should pin down the outcomes with small driver classes on the test classpath: a constructor throwing an ordinary exception, which must be the direct cause, a constructor throwing CreatingException, where the caught object must be the same instance, and an unknown type, whose cause must remain ClassNotFoundException. A third class with a failing static initializer covers the other wrapper. It has to be loaded for the first time in that test, because later attempts produce a NoClassDefFoundError instead, which is not unwrapped.

@@ -4,12 +4,13 @@
  * string. POS creation branches again on port type. POS and KKM drivers are loaded by reflection
  * from class names built from the lowercased type, and are wrapped in a DefaultPrintSpoolerDriver
  * with a DeviceId. Loading and construction failures inside the reflective methods are rethrown as
- * CreatingException.
+ * CreatingException whose cause is the driver's own failure, not the reflection wrapper around it.
  */
 package ru.torteza.hdw.dev.printer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -107,13 +108,9 @@
 			return new DefaultPrintSpoolerDriver(pp, new DeviceId((short) 0,
 					"failure-stub", (short) 0), log);
 		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new CreatingException(ex);
-		}
-		catch (Throwable ex)
-		{
-			throw new CreatingException(ex);
+		catch (Throwable ex)
+		{
+			throw toCreatingException(ex);
 		}
 	}
 
@@ -147,13 +144,9 @@
 					DeviceId.class, Logger.class).newInstance(port, opt, deviceId, log);
 			return new DefaultPrintSpoolerDriver(kp, deviceId, log);
 		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new CreatingException(ex);
-		}
-		catch (Throwable ex)
-		{
-			throw new CreatingException(ex);
+		catch (Throwable ex)
+		{
+			throw toCreatingException(ex);
 		}
 	}
 
@@ -175,13 +168,9 @@
 			return new DefaultPrintSpoolerDriver(pp, new DeviceId((short) 0, type,
 					(short) 0), log);
 		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new CreatingException(ex);
-		}
-		catch (Throwable ex)
-		{
-			throw new CreatingException(ex);
+		catch (Throwable ex)
+		{
+			throw toCreatingException(ex);
 		}
 	}
 
@@ -200,13 +189,9 @@
 			return new DefaultPrintSpoolerDriver(pp, new DeviceId((short) 0, type,
 					(short) 0), log);
 		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new CreatingException(ex);
-		}
-		catch (Throwable ex)
-		{
-			throw new CreatingException(ex);
+		catch (Throwable ex)
+		{
+			throw toCreatingException(ex);
 		}
 	}
 
@@ -225,14 +210,28 @@
 			return new DefaultPrintSpoolerDriver(pp, new DeviceId((short) 0, type,
 					(short) 0), log);
 		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new CreatingException(ex);
-		}
-		catch (Throwable ex)
-		{
-			throw new CreatingException(ex);
-		}
+		catch (Throwable ex)
+		{
+			throw toCreatingException(ex);
+		}
+	}
+
+	/**
+	 * Gives the exception to throw when a driver could not be loaded or constructed. Whatever a
+	 * driver's constructor or static initializer throws arrives inside a wrapper that has no
+	 * message of its own, so the wrappers are stripped and the driver's failure becomes the cause.
+	 * A CreatingException found this way is returned as is instead of being wrapped again.
+	 */
+	private static CreatingException toCreatingException(Throwable ex)
+	{
+		Throwable reason = ex;
+		// The wrappers can be nested. One without a cause has nothing better to offer and is kept.
+		while ((reason instanceof InvocationTargetException
+				|| reason instanceof ExceptionInInitializerError) && reason.getCause() != null)
+			reason = reason.getCause();
+		if (reason instanceof CreatingException)
+			return (CreatingException) reason;
+		return new CreatingException(reason);
 	}
 
 	public static PrintSpoolerDriver createIppDriver(String name, IppPrtOptions opt, Logger log)
